The previous-work-day fetch assumes the server always wraps the date in exactly one pair of quotes and blindly cuts off the first and last character. A bare value loses a real digit at each end and then fails to parse. A value with stray whitespace keeps a quote. An empty or one-character body fails with an index exception instead of the usual conversion error.

Please make the parsing accept both quoted and unquoted dates and ignore surrounding whitespace. Empty or unusable input should end in the same conversion error as any other unreadable date.

Today the parsing step for the previous work day lives in the nested `DateParser`. Its `invoke` receives the raw string from `getPreviousWorkDay()` and calls `it.substring(1, it.length() - 1)`. It then hands the rest to `DateFormatter.parse` and throws an `IllegalStateException` with the server-time conversion message when the formatter gives back null. The header comment says the same thing in words: the fetched string is "trimmed of its outer characters". Nothing checks what those characters are.

That is fine for the one shape the code was written for, which is probably a JSON string body delivered as raw text, so it arrives with its quotes. Any other shape is handled badly. Take a response of `"2024-03-15"` with the quotes included. The substring gives `2024-03-15`, which is what the formatter should see. Now take the same date without quotes, `2024-03-15`. The substring gives `024-03-1`. That cannot be the intended date, and it will most likely come back null from the formatter and fail the fetch with the conversion error. If it does parse under some lenient pattern, the result is silently wrong, which is worse.

Whitespace has the same problem. A body such as `"2024-03-15"` followed by a newline loses the newline and keeps the closing quote, so the formatter sees `2024-03-15"`. Degenerate bodies fail in a different way. For an empty string the call is `substring(1, -1)`, and for a one-character string it is `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`. Because the parser runs inside `map`, this becomes an error of the returned Single rather than a crash. Still, the caller gets an index exception instead of the conversion error every other unreadable date produces.

What I want is for the parser to strip quotes only when they are actually there. Before that, it should drop whitespace around the value, and it should never index past the ends of a short string. I will put this in a small static helper on `DateParser`, called `unquote`, and make it package-private so a unit test can drive it directly without building a Single.

The helper first trims the input. If fewer than two characters remain, there cannot be a pair of quotes, so it returns the trimmed text as it is. Otherwise it compares the first and last characters. If they are the same character and that character is a double or single quote, it drops both and trims again, in case the server padded inside the quotes. In every other case it returns the trimmed text untouched. The set of quote characters goes into a private constant next to `PARSER`, so the rule is stated once and checked with `indexOf`.

I considered just adding a length guard around the existing substring. That fixes the index exception but keeps the real defect, which is that a bare value loses two real characters. I also considered stripping any leading and trailing quote independently. That would accept mismatched input such as `"2024-03-15` and quietly repair it, and I would rather let that reach the formatter as is and fail there. Requiring a matching pair keeps the rule narrow: one wrapping layer is removed, nothing more. Only one layer is removed because a doubly quoted value is not something the API plausibly sends, and peeling repeatedly would hide a real format change.

There is one behavioural narrowing to be honest about. The current code removes whatever the outer characters are, so a body wrapped in brackets or some other pair would have been unwrapped. The new code only unwraps quotes. I believe the API sends quotes, since that is what a JSON string looks like as raw text, but it should be confirmed against the endpoint. If it ever wraps the date in something else, the constant is the one place to extend.

Walking the examples through the new lines: `"2024-03-15"` with quotes trims to itself. It starts and ends with a double quote, so it becomes `2024-03-15`, the same string the formatter gets today. Bare `2024-03-15` has a digit at both ends, so it passes through unchanged and the formatter finally sees the whole date. Quoted with a trailing newline, it trims to the quoted form and then unwraps to `2024-03-15`. The empty string trims to empty, is shorter than two characters, and goes to the formatter as an empty string. A lone quote character behaves the same way. The formatter presumably returns null for these, and then the existing null check throws the `IllegalStateException` with the unchanged message. The conversion error thus becomes the single failure mode for unreadable input.

None of this touches the caching side. `fetchFromApi` still maps through `DateParser.PARSER` and still writes to the cache only in `doOnSuccess`, so a failed parse is never stored and the next call retries the API. `getOrFetch`, `execute` and `clear` are unaffected. The service module builds the repository with the API and a fresh cache and keeps working without any change. The parser's signature, the `PARSER` instance and the error text all stay as they are.

The comments need to follow the code. The header's "trimmed of its outer characters" becomes false, so I rewrite that sentence to say the string is trimmed of whitespace, loses one pair of matching quotes if it has them, and is then parsed. The comment above the substring in `invoke` currently says the first and last character are dropped. That is replaced by one describing the conditional unquoting. I also extend the comment on the null check to say that empty or blank responses now end up there too, since that is new.

A test should pin down the helper directly. It should turn a double-quoted and a single-quoted date into the bare date, and leave a bare date unchanged. It should trim whitespace both outside and inside the quotes, leave a string with only one quote or mismatched quotes as trimmed text, and return an empty string for empty or blank input without throwing. At the Single level, a test should check that a bare date from the API now produces a `DateTimeResponse` and lands in the cache. An empty body should fail with `IllegalStateException` rather than an index exception, and leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the server's previous work day as a DateTimeResponse, reading a Cache first and calling
- * the API only on a miss. A fetched string is trimmed of its outer characters and parsed through
- * DateFormatter. The result is stored in the cache once the Single succeeds, so later requests
+ * the API only on a miss. A fetched string is trimmed of surrounding whitespace, loses one pair of
+ * matching quotes if it is wrapped in them, and is parsed through DateFormatter. The result is
+ * stored in the cache once the Single succeeds, so later requests
  * with an equal key are served locally until clear() empties the cache.
  */
 package app.remote;
@@ -88,6 +89,8 @@
 
     static final class DateParser extends Lambda<DateTimeResponse> implements Function1<String, DateTimeResponse> {
         public static final DateParser PARSER = new DateParser();
+        // Characters that may wrap the date value; only a matching pair of one of them is removed
+        private static final String QUOTES = "\"'";
 
         DateParser() {
             super(1);
@@ -96,17 +99,37 @@
         @Override
         public final DateTimeResponse invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Drops the first and last character of the returned value before parsing
-            String substring = it.substring(1, it.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Date parse = DateFormatter.parse(DateFormatter.INSTANCE, substring, null, 2, null);
-            // A null from the formatter means the text was not a readable date; the resulting
-            // exception fails the fetch, and nothing is cached.
+            // Removes surrounding whitespace and one pair of matching quotes, if present, so both
+            // quoted and bare values reach the formatter intact
+            String value = unquote(it);
+            Date parse = DateFormatter.parse(DateFormatter.INSTANCE, value, null, 2, null);
+            // A null from the formatter means the text was not a readable date, which includes an
+            // empty or blank response; the resulting exception fails the fetch, and nothing is
+            // cached.
             if (parse == null) {
                 throw new IllegalStateException("Ошибка конвертации времени сервера".toString());
             }
             return new DateTimeResponse(parse);
         }
+
+        // Trims the value and strips a single wrapping pair of identical quote characters. Values
+        // that are too short, unquoted or wrapped in mismatched characters are returned trimmed
+        // but otherwise unchanged, so the formatter decides whether they are readable.
+        static String unquote(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String trimmed = value.trim();
+            if (trimmed.length() < 2) {
+                return trimmed;
+            }
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (first == last && QUOTES.indexOf(first) >= 0) {
+                String substring = trimmed.substring(1, trimmed.length() - 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                return substring.trim();
+            }
+            return trimmed;
+        }
     }
 
 }
